Several elements of the slot assembly data are marked required in the schema, but nothing in the class says which of them are still unset. A caller building a response with the no-argument constructor, or with the full constructor and no lists, only finds out when a consumer rejects the XML. Callers should be able to ask an object, before sending it, which required elements it still lacks.

The class marks ten elements as required. Eight are scalars: assemblyMode, scanSlot, topItem, topItemRevision, requiredComponentRef, timeBaseComponentType, operation and slotConfigId. The other two are the lists slotDataFields and componentDataFields. The no-argument constructor leaves all of them null. The full constructor sets the scalars but not the lists. The field comments already warn that an empty list marshals as no elements at all, the same as null. Nothing in the class enforces these flags, and marshalling without a schema probably writes the object as it stands. A missing required element therefore only surfaces at whoever reads the XML.

I want one public method on the class that returns the names of the required elements that are still absent. It returns them in propOrder order so the result reads like the document. An empty list means every required element will be written. I name the method findMissingRequiredFields and not getMissingRequiredFields, so bean-style tooling does not take it for a property. Access is FIELD-based, so JAXB ignores it either way. The method adds no instance field, so propOrder and serialVersionUID stay as they are. Both response subclasses, AddAssemblyDataResponse and ResolveBasicSlotResponse, inherit the check for free. I considered a static table of field names read by reflection, but it would drift from the fields without the compiler noticing. Explicit checks, one per element, are easier to keep in step.

Each kind of element needs its own test. A String counts as absent when it is null or blank after trim(). A setter can store "  ", and CollapsedStringAdapter turns whitespace-only input into "" on the way in, so neither would be a useful value. timeBaseComponentType is absent only when null. The two lists count as absent when null or empty, because an empty list writes nothing. The lists are read through the fields and not through the getters, so the check never triggers the lazy creation of an empty list. A small private static helper keeps the three-line String test from repeating. Patterns and @MaxLength are not part of this check, because they are about values that are present.

Some examples. A fresh object from the no-argument constructor gives all ten names, from assemblyMode to componentDataFields. An object from the full constructor, with every String filled and a non-null timeBaseComponentType, gives ["slotDataFields", "componentDataFields"]. Add one element to each list and the result is empty. Set scanSlot to " " and the result holds "scanSlot". assemblyFields, bom and shopOrder are not required, so they never appear.

Tests should cover the no-argument case and the full-constructor case. They should also cover a blank String, and a list that was set empty, which must be reported just like a null one. One more test should check that calling the method leaves assemblyFields, slotDataFields and componentDataFields null when they were null before. The class-level comment also gets a sentence saying the required flags are not enforced, and pointing to the new check.

@@ -57,7 +57,8 @@
     // JAXB reads and writes the fields directly, so the getters below, including the lazy list
     // creation, are not what the XML sees. propOrder must list every field by its exact name; a
     // rename that misses it stops the JAXB context from being built. Keep serialVersionUID
-    // unchanged, or stored serialized instances no longer load.
+    // unchanged, or stored serialized instances no longer load. The required flags below are not
+    // enforced by this class; findMissingRequiredFields lists the required elements still absent.
     private final static long serialVersionUID = 1001L;
     // Starts false, so a fresh object reports false rather than null. The XML default of false
     // applies only when the element is present but empty. An absent element leaves the initial
@@ -785,4 +786,35 @@
         this.componentDataFields = componentDataFields;
     }
 
+    // Names the required elements that are absent, in propOrder order. A String counts as absent
+    // when null or blank, a list when null or empty, since an empty list writes no elements. The
+    // lists are read directly, so the check does not create them. An empty result means every
+    // required element will be written.
+    public List<String> findMissingRequiredFields() {
+        final List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "assemblyMode", assemblyMode);
+        addIfBlank(missing, "scanSlot", scanSlot);
+        addIfBlank(missing, "topItem", topItem);
+        addIfBlank(missing, "topItemRevision", topItemRevision);
+        addIfBlank(missing, "requiredComponentRef", requiredComponentRef);
+        if (slotDataFields == null || slotDataFields.isEmpty()) {
+            missing.add("slotDataFields");
+        }
+        if (timeBaseComponentType == null) {
+            missing.add("timeBaseComponentType");
+        }
+        addIfBlank(missing, "operation", operation);
+        addIfBlank(missing, "slotConfigId", slotConfigId);
+        if (componentDataFields == null || componentDataFields.isEmpty()) {
+            missing.add("componentDataFields");
+        }
+        return missing;
+    }
+
+    private static void addIfBlank(final List<String> missing, final String name, final String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
+
 }
